The result file and the RMSD summary row of a game do not match the alignment they are meant to describe. The alignment is computed on nodes ordered by index, but the result file and the summary row get the nodes in play order. The reordering is also fragile: when node indices are not exactly 0 to n-1, because they start at 1, have gaps or repeat, nodes silently vanish and empty slots reach the aligner. Every export of a game, finished or aborted, should list all of its nodes in the same index order. The array returned to the caller must stay as it is.

When a game ends, saveResults builds export_list by calling orderByIndex(nodes) and passes that list to PointCloudAligner. It then hands the original nodes array, in play order, to both writeResultFile and appendRmsdSummary. So the RMSD in the summary row comes from one ordering of the nodes, while the rows of the result file and the nodes attached to the summary row come from another. The name export_list shows that this ordered list was meant to be what gets exported. It is only used for the alignment.

The second weakness is in orderByIndex itself. It allocates an array of the same length and, for each slot i from 0 to length-1, scans the input for the first node whose index equals i. The code assumes the indices are exactly a permutation of 0 to n-1. If they are not, two things go wrong quietly. A slot with no matching index stays null. A node whose index is out of range, or is a second node with an index already taken, never gets copied. The array keeps its length, so nothing downstream notices that it now holds nulls and has lost nodes.

Here is an example. Three nodes come out of play in the order with indices 2, 0, 1. Today the aligner gets the nodes with indices 0, 1, 2, while the result file and the summary row get them as 2, 0, 1. If instead the indices are one-based, say 1, 2, 3, the loop fills slot 1 with index 1 and slot 2 with index 2. Slot 0 stays null and the node with index 3 is dropped. The aligner then receives a list with a null in it. If the indices are 0, 0, 2, slot 0 gets the first 0, slot 1 stays null, slot 2 gets the 2, and the second node with index 0 is lost.

I want saveResults to produce one ordered list and use it everywhere it exports. I also want orderByIndex to return every node it was given, sorted by index, with no nulls it did not receive. For a permutation of 0 to n-1 the result is identical to what the present loop gives, so the common case keeps its alignment input.

For the sort I use Arrays.sort with a Comparator on a copy of the input. Object sorting in the standard library is stable, so nodes that share an index keep their play order relative to each other. That is a predictable rule, and much better than dropping all but the first. It also replaces the nested scan, which is quadratic in the number of nodes, with an n log n sort. That is not the reason for the change, but it comes with it.

The sort must work on a copy. play() returns nodes to the caller, and the pipeline stores that return value in its loopsResults array. Sorting nodes in place would reorder what the caller receives, and the task says that array stays as it is. Calling unsorted.clone() gives a shallow copy of the array, so the Particle objects are shared and only the order of references in the new array changes.

The comparator compares index with less-than and greater-than rather than calling Integer.compare. The existing code only shows that index can be compared with an int using ==. Writing the comparison this way works whether the field is an int, a long or another numeric type. Particle sits in the same package as GameSession, so no import is needed for it. The new imports are java.util.Arrays and java.util.Comparator, next to the existing java.util.Date. I write the comparator as an anonymous class to stay in line with the rather conservative style of the rest of the class.

I consider two other approaches. One is to keep the nested loop and append leftover nodes at the end. That still depends on the indices being 0-based and contiguous, and the result gets hard to describe. The other is to throw when the indices are not a permutation. That would turn a bookkeeping oddity into a failed game with no result file at all, while the header comment promises a result file either way. Sorting keeps everything and stays honest about the order.

In saveResults, writeResultFile and appendRmsdSummary both receive export_list instead of nodes. That makes the result file rows, the aligned list and the summary row agree on the order. The check on an empty referenceFile is untouched, so an empty path still skips alignment and the summary row. The stamp, the name and the unused game_file string stay as they are. This fix is not about them.

Both exits of play() go through saveResults, the normal one with a time value and the aborted one with -1. So the ordered export applies to finished and abandoned games alike. Callers will notice two things. The row order of result files changes whenever play order differs from index order. And nodes whose index falls outside 0 to n-1, or repeats, now appear in the file and in the alignment instead of silently disappearing. The return value of play() keeps its old contents and order.

I also update the header comment so that it says the exports are written in index order. I give orderByIndex a short doc comment covering stability, the fact that every node is kept, and the fact that the input is not modified. That matters because play() returns the same array.

A test should check four things. For indices played as 2, 0, 1, the nodes passed to writeResultFile and appendRmsdSummary come out as 0, 1, 2, and this is the same list the aligner received. For indices 1, 2, 3, all three nodes are exported and none of the entries is null. For indices 0, 0, 2, both nodes with index 0 are present, in their play order, before the node with index 2. Finally, the array returned from play() is element for element the same as before saveResults ran.

One edge case is an empty nodes array. The clone is empty, the sort is a no-op and the exports receive an empty list, just as the present loop would produce. Nodes with negative indices simply sort first instead of being dropped, which follows from the rule that nothing is lost. A null element in nodes would make the comparator fail, whereas the present loop would fail on it too when reading unsorted[j].index. So this fix does not change that behaviour.

@@ -3,12 +3,15 @@
  * budget runs out, 90% of the nodes converge, or the step count passes ten times the initial
  * budget. A game that ends normally gets a final playout and returns its nodes; the last case
  * returns null. Either way a result file is written, and an RMSD summary row is appended whenever
- * a reference path is given.
+ * a reference path is given. Both exports and the alignment use the same list of all nodes, ordered
+ * by index; the array returned by play() keeps its play order.
  */
 package app.bandit;
 
 import app.align.PointCloudAligner;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import unnamed.GarnPipeline;
@@ -84,17 +87,24 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the nodes ordered by index. Every node is kept, even when the indices do not
+	 * run from 0 to length-1; nodes sharing an index keep their play order. The given array is left
+	 * untouched, since play() hands it back to the caller.
+	 */
 	private static Particle[] orderByIndex(Particle[] unsorted) {
-		Particle[] sorted = new Particle[unsorted.length];
+		Particle[] sorted = unsorted.clone();
 
-		for (int i = 0; i < sorted.length; i++) {
-			for (int j = 0; j < unsorted.length; j++) {
-				if (unsorted[j].index == i) {
-					sorted[i] = unsorted[j];
-					break;
-				}
+		Arrays.sort(sorted, new Comparator<Particle>() {
+			@Override
+			public int compare(Particle a, Particle b) {
+				if (a.index < b.index)
+					return -1;
+				if (a.index > b.index)
+					return 1;
+				return 0;
 			}
-		}
+		});
 		
 		return sorted;
 	}
@@ -111,12 +121,14 @@
 		CsvWriter exporter = new CsvWriter();
 		Particle[] export_list = orderByIndex(nodes);
 	
-		exporter.writeResultFile(name, stamp, nodes, "GARN");
+		// The result file, the alignment and the summary row all use the index-ordered list, so
+		// the RMSD row describes the same nodes in the same order as the file.
+		exporter.writeResultFile(name, stamp, export_list, "GARN");
 			
 		// An empty reference path skips alignment and the summary row.
 		if(!"".equals(referenceFile)){
 			PointCloudAligner alignment = new PointCloudAligner(referenceFile, export_list);
-			exporter.appendRmsdSummary(name, alignment.rmsd, stamp, nodes);
+			exporter.appendRmsdSummary(name, alignment.rmsd, stamp, export_list);
 		}
 		
 		return "_JEU_" + stamp;
